When the answer is finished and continuing becomes possible, the exercise still waits for a tap on the continue button before the feedback appears. By then the answer has already been reported as correct, so the tap decides nothing and slows down quick drills. Let the code that hosts the screen ask for the exercise to continue by itself after a pause of its choosing. The continue button should stay usable during the pause for learners who want to go on sooner. Hosts that do not ask for this must get today's behaviour, and the answer must still be reported.

The continue step currently has one trigger. The `PrimaryButton` is enabled from `state.value.isEnabledContinue`, and its `onClick` copies the state with `isComplete = true`. As the header comment says, that write swaps the button for the response feedback. In these lines nothing else sets `isComplete`, so a finished answer sits there until somebody taps.

That tap carries no information. The branch guarded by `isEnabledContinue` already launches an effect that calls `onSaveAnswer` with `AnswerStatus.CORRECT`, and it does so without waiting for the button. For a host that runs many short exercises in a row, the extra tap is pure friction. For a host that wants the learner to set the pace, it is a sensible stop. The choice therefore belongs to the host and should be an option, not a new fixed behaviour.

I want the option to be a nullable duration, `autoContinueDelayMillis: Long? = null`. A Boolean would force me to pick the pause inside the screen, or to have no pause at all, and then the feedback would appear right after the last key press. With a nullable value, null means manual continuing, and any number is the pause in milliseconds. Zero is also meaningful: `delay` returns immediately for zero or a negative value, so the exercise completes straight away and needs no special case.

The simplest place for the wait would be the existing save effect, after `onSaveAnswer`. I decide against that because the two jobs have different lifetimes. The save effect is keyed on `Unit` so that it runs once while continuing stays possible, and it must not restart because a host changes the pause. The wait, on the other hand, should restart when the pause changes and should end early when the learner taps. A second `LaunchedEffect`, keyed on `model` and the pause, gives each job its own lifetime and leaves the reporting code as it is.

The early tap is the case that needs the most care. If the wait kept running after a tap, it would write `isComplete = true` a second time. That is harmless while the same exercise is on screen, but it would be wrong if the view model had put a fresh exercise into its state in the meantime. I therefore launch the wait only while `isComplete` is false, inside the `isEnabledContinue` branch. As soon as either condition stops holding, the effect leaves the composition and its coroutine is cancelled.

Take a state with `isEnabledContinue` true and `isComplete` false. Today `onSaveAnswer` fires and the button is enabled, and `isComplete` is still false after a minute if nobody taps. With the new option left at null, exactly the same happens, because the second effect is never launched. With the option at 1200, `onSaveAnswer` fires, the button is enabled, and about 1200 milliseconds later `isComplete` becomes true. If the learner taps after 400 milliseconds, `isComplete` becomes true at that moment and the remaining 800 milliseconds are dropped.

The order of the two effects matters for a pause of zero. Both enter the composition together when `isEnabledContinue` turns true, and the save effect comes first in the branch, so its coroutine is started first. `onSaveAnswer` is not a suspending callback, so the report is made before the wait can complete the exercise. I keep the new effect below the save effect for that reason.

The button and the wait must do the same thing, so I move the state copy into a local `completeExercise` lambda that both call. It reads `model.state.value` when it is invoked, as the click handler does today, so a wait that ends later copies the current state and not the one from when the wait began. The comment above the button describes the copy as part of the click, so it has to point to the shared lambda, and the header comment needs a sentence about the second trigger.

The position of the parameter deserves a thought. `onFinishedExercise` is last today, so a caller may pass it as a trailing lambda, and a new last parameter would break that call. I put the option just before it, which keeps named and trailing-lambda calls compiling. A call that passes all three arguments by position would no longer compile, so it is worth checking that none exists; with `model` having a default, such calls are probably rare.

A Compose test with a controlled clock should pin this down. With the option absent, `isComplete` must remain false however far the clock advances. With 1200, it must be false just before the pause ends and true after it, with `onSaveAnswer` called once. Two further cases matter: a tap during the pause completes the exercise at once, and turning `isEnabledContinue` false during the pause leaves `isComplete` false.

@@ -3,6 +3,8 @@
  * bottom, either a continue button or response feedback. Key presses go to submitAnswer and the
  * delete key goes to undoLastAnswer, so the view model owns the typed answer. The continue button
  * writes isComplete straight into the view model's state, which swaps the button for the feedback.
+ * When the host sets autoContinueDelayMillis, the same write also happens by itself once that pause
+ * has passed after continuing became possible, unless the learner taps the button first.
  * Once isEnabledContinue becomes true, a launched effect reports a correct SlideAnswer through
  * onSaveAnswer.
  */
@@ -33,16 +35,30 @@
 import br.com.quavofen.newwizme.app.ui.exercise.aldavex.MultipleAldaVexViewModel
 import br.com.quavofen.newwizme.domain.AnswerStatus
 import br.com.quavofen.newwizme.domain.SlideAnswer
+import kotlinx.coroutines.delay
 
 @Composable
 fun MultipleAldaVexScreen(
     model: MultipleAldaVexViewModel = hiltViewModel(),
     onSaveAnswer: (SlideAnswer) -> Unit,
+    // Pause in milliseconds between continuing becoming possible and the exercise completing by
+    // itself. Null leaves completing to the continue button alone; zero completes without a pause.
+    // It stands before onFinishedExercise so that callers can still pass that one as a trailing
+    // lambda.
+    autoContinueDelayMillis: Long? = null,
     onFinishedExercise: () -> Unit,
 ) {
     // collectAsState recomposes the screen on each state emission, and every read below goes
     // through state.value so it sees the latest snapshot.
     val state = model.state.collectAsState()
+    // Shared by the continue button and the automatic continue. It copies the state object directly
+    // rather than going through a view model method, and reads the state when it is invoked, so a
+    // delayed call does not write back an outdated copy.
+    val completeExercise: () -> Unit = {
+        model.state.value = model.state.value.copy(
+            isComplete = true,
+        )
+    }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter,
@@ -130,17 +146,15 @@
             )
         } else {
             // The button is enabled only while isEnabledContinue is true, and its click sets
-            // isComplete by copying the state object directly rather than through a view model
-            // method.
+            // isComplete through completeExercise. It also stays usable while an automatic continue
+            // is pending, so the learner can go on sooner.
             PrimaryButton(
                 modifier = Modifier.padding(dimensionResource(2131165795)),
                 // Localized override first, bundled string resource as fallback.
                 text = Localizer.getString(2132017304) ?: stringResource(2132017304),
                 enabled = state.value.isEnabledContinue,
                 onClick = {
-                    model.state.value = model.state.value.copy(
-                        isComplete = true,
-                    )
+                    completeExercise()
                 },
             )
         }
@@ -161,6 +175,21 @@
                     )
                 },
             )
+
+            // A separate effect, so that a changed pause restarts only the wait and not the report
+            // above. It comes second, so the answer is reported before the exercise completes even
+            // without a pause. A tap on the button or isEnabledContinue turning false takes the
+            // effect out of the composition, which cancels the pending wait.
+            if (autoContinueDelayMillis != null && !state.value.isComplete) {
+                LaunchedEffect(
+                    key1 = model,
+                    key2 = autoContinueDelayMillis,
+                    block = {
+                        delay(autoContinueDelayMillis)
+                        completeExercise()
+                    },
+                )
+            }
         }
     }
 }
